The settings tests stop at the running activity. They show that a theme, night mode or app password takes hold where it is chosen, but not that it still holds when the app is closed and opened again, which is what people rely on. The one check of a later start, after the welcome screen, runs while the first activity is still open. Cover a genuine later start for the theme, night mode, the secure window flag, the picture and typing switches, a newly set password and the accepted welcome screen. All existing checks stay.

What I want from these tests is an answer to a simple question: if I change something in settings, close the app and come back, is it still so? The present theme and night mode cases do not answer it. They choose a value, look at the activity that replaces the first one, and end there.

A recreated activity is not the same thing as a later start. Recreation follows directly from the choice, in the same task and with saved state, which is why the theme case finds SettingsFragment on top of the second activity. A later start has only the stored preferences to go on. An app that handed the new theme over through saved state, and forgot to read the preference on a cold start, would pass the theme case as it stands.

The welcome case comes nearest to what I need. After consent it calls start with welcomed = false and expects ItemsFragment. But nothing in those lines closes the first activity, so the second opens beside one that is still alive. Anything held by the living activity could in principle help the second along, and that is not how a person comes back to an app.

So the missing piece is one step that closes what is open and then starts again. I call it reopen. It runs close, empties opened and returns start(welcomed = false). The argument matters: with the default the start would seed the welcome preference again, and then the welcome case would prove nothing. With false, a reopened app sees only what the test and the screens have stored.

I could write the teardown out in each test instead, with pause, stop and destroy on the controller. That repeats in six cases and leaves the closed controller in opened, so the teardown after the test would go over it a second time. Reusing close keeps one way of tearing down. Emptying the list straight afterwards means the final teardown meets only the activity that is still open.

Another option is controller.recreate() from Robolectric. I decide against it for the reason above: it carries saved state across and would land on the same fragment again. I want the start destination, so the theme and secure cases also assert that the reopened app stands on ItemsFragment before they look at anything else. That pins down that the setting applies without a visit to the settings screen.

The comment on opened has to follow, because it says the list holds each controller built by start, including a second one in the same test. Once reopen empties it, it holds only those still to be torn down. The overview at the top also speaks of close running after the test only, so it needs a sentence on the new step.

For the theme I take the value the case already uses. Choosing "2" today leads to a second activity whose colorPrimary equals theme_blue, and the test ends with that. With the new lines the app is then closed and opened, the fresh activity must resolve colorPrimary to theme_blue as well, and the drop-down in settings must show "2". The colour lookup is now needed twice, so it becomes a small local function in the test; the comparison for the recreated activity keeps its meaning.

Night mode needs more care. AppCompatDelegate keeps the default mode for the whole process, so it survives the closing of an activity and getDefaultNightMode would still give MODE_NIGHT_YES whatever the next start does. I could reset the default before reopening, but whether the mode is applied by the activity or by the application object still has to be checked, and in the second case a reset would fail a correct app. I therefore check the reopened activity's own configuration, which must be in night mode, and the stored choice shown in settings. This catches a start that undoes the mode, not one that merely relies on the process, and the comment says so.

I also keep those night mode lines inside the existing case and do not give them a test of their own. A second test that leaves the process-wide default on dark could disturb the existing one if it happened to run first, since that one compares activity identity. Extending the case avoids a new dependence on order.

The secure flag gets a separate test. The case before it ends with the flag cleared, which is the wrong state to carry into a restart. The new one taps the row once, reopens, and expects flags and FLAG_SECURE to equal FLAG_SECURE on the home list. Then it taps again, reopens once more and expects 0. Checking both directions matters, because a window that always carried the flag would satisfy the first half alone.

The three switches for pictures and typing have no visible effect that is cheap to check here, so I look at their position. I do not want to assume their defaults. The test reads the positions first, taps every row and expects the opposite of each. If they start as false, true, false, they must read true, false, true both in the same screen and after a reopen. It reads them as TwoStatePreference, which is probably what they are, given that they are rows of switches. Like other types in this file used once, I write its name in full, so no import is needed.

For the password the present lines confirm that "secret" is stored and that SettingsFragment comes back. That leaves open whether the password chosen on that screen is the one that later opens the app. The added lines reopen, expect AuthFragment, enter "secret", press the button and expect ItemsFragment. This joins the two screens through nothing but what the first one stores, where a preference written by the test itself would skip the first half.

The welcome case then swaps its second start for reopen, which makes it stricter: the same expectation of ItemsFragment, but with the first activity closed. I also read pref_create_backup once more afterwards, with true as the default, so a start that dropped the stored consent would show up as true where false is expected. Every earlier assertion stays where it is, and the app itself needs no change unless one of these later starts turns out not to hold.

@@ -3,7 +3,8 @@
  * user taps, then check stored preferences, window flags, WorkManager queues and the fragment on
  * top. Every test reaches start, directly or through openSettings, which seeds the welcome
  * preference unless told not to, sets up the activity, records its controller in opened and drains
- * the main looper. close tears down each recorded controller after the test. openSettings reaches
+ * the main looper. close tears down each recorded controller after the test, and reopen uses it
+ * within a test to close the app and start it again from its stored preferences. openSettings reaches
  * SettingsFragment through the home list's chip, row and choose act on single preferences, and
  * openPasswordScreen builds on them to reach ConfigurePasswordFragment. current always reads the
  * nav host's top fragment, so assertions follow navigation instead of holding fragment references.
@@ -55,10 +56,23 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     /**
-     * Each controller built by start, including a second one in the same test, so close can pause,
-     * stop and destroy all of them.
+     * Each controller built by start that is still to be torn down, so close can pause, stop and
+     * destroy all of them. reopen empties it once its controllers are closed.
      */
     private val opened = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * A later start, as when the user closes the app and comes back: everything open is torn down
+     * first, so the new activity gets neither saved state nor help from a living one. No
+     * preference is seeded, so it sees only what the test and the screens have stored.
+     */
+    private fun reopen(): ActivityController<MainActivity> {
+        close()
+        // These are closed now; the teardown after the test must not go over them again.
+        opened.clear()
+        return start(welcomed = false)
+    }
+
     /**
      * Preference keys are string resources; this turns a resource id into the key string.
      */
@@ -157,12 +171,21 @@
         val second = controller.get()
         // Identity, not equality, proves the activity was recreated.
         assertTrue(second !== first)
-        val color = android.util.TypedValue()
-        // resolveRefs true makes the resolved value the colour itself in data, comparable with
-        // getColor.
-        second.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, color, true)
-        assertEquals(app.getColor(R.color.theme_blue), color.data)
+        fun primary(activity: MainActivity): Int {
+            val color = android.util.TypedValue()
+            // resolveRefs true makes the resolved value the colour itself in data, comparable with
+            // getColor.
+            activity.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, color, true)
+            return color.data
+        }
+        assertEquals(app.getColor(R.color.theme_blue), primary(second))
         assertTrue(second.current() is SettingsFragment)
+        // A later start has only the stored value to go on, and applies it on the home list
+        // already.
+        val later = reopen()
+        assertTrue(later.get().current() is ItemsFragment)
+        assertEquals(app.getColor(R.color.theme_blue), primary(later.get()))
+        assertEquals("2", openSettings(later).findPreference<DropDownPreference>(key(R.string.pref_theme))!!.value)
     }
 
     /**
@@ -185,6 +208,14 @@
         settings.choose(R.string.pref_night_mode, key(R.string.night_mode_dark))
         assertTrue(controller.get() !== first)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The default mode outlives the closed activity, so this shows that a later start does not
+        // undo it: the new activity is dark and settings show the stored choice.
+        val later = reopen()
+        val uiMode = later.get().resources.configuration.uiMode
+        assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_YES,
+            uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(key(R.string.night_mode_dark),
+            openSettings(later).findPreference<DropDownPreference>(key(R.string.pref_night_mode))!!.value)
     }
 
     /**
@@ -201,6 +232,37 @@
         assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         settings.row(R.string.pref_secure).performClick()
         assertEquals(0, window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    /**
+     * The window must carry the flag as soon as the app opens, before settings are visited, and
+     * must open without it once the switch is off again.
+     */
+    @Test
+    fun secureSwitchHoldsOnALaterStart() {
+        openSettings().row(R.string.pref_secure).performClick()
+        val later = reopen()
+        assertTrue(later.get().current() is ItemsFragment)
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE,
+            later.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        openSettings(later).row(R.string.pref_secure).performClick()
+        assertEquals(0, reopen().get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    /**
+     * Compares with the positions found at first instead of fixed values, so the test does not
+     * depend on the defaults.
+     */
+    @Test
+    fun switchesKeepTheirPositionOnALaterStart() {
+        val keys = listOf(R.string.pref_items_show_images, R.string.pref_key_keyboard_new_item, R.string.key_enter_send)
+        fun positions(settings: SettingsFragment) =
+            keys.map { settings.findPreference<androidx.preference.TwoStatePreference>(key(it))!!.isChecked }
+        val settings = openSettings()
+        val flipped = positions(settings).map { !it }
+        keys.forEach { settings.row(it).performClick() }
+        assertEquals(flipped, positions(settings))
+        assertEquals(flipped, positions(openSettings(reopen())))
     }
 
     @Test
@@ -272,6 +334,13 @@
         // settings.
         assertEquals("secret", prefs.getString(key(R.string.pref_password), null))
         assertTrue(activity.current() is SettingsFragment)
+        // A later start is locked, and the password chosen on this screen opens it.
+        val later = reopen().get()
+        val lock = (later.current() as AuthFragment).binding as AuthBinding
+        lock.editText.setText("secret")
+        lock.button.performClick()
+        idle()
+        assertTrue(later.current() is ItemsFragment)
     }
 
     /**
@@ -373,8 +442,10 @@
         idle()
         assertFalse(prefs.getBoolean(key(R.string.pref_create_backup), true))
         assertTrue(activity.current() is ItemsFragment)
-        // A later start goes straight to the home list.
-        assertTrue(start(welcomed = false).get().current() is ItemsFragment)
+        // With the first activity closed, a later start goes straight to the home list and leaves
+        // the stored consent as it is.
+        assertTrue(reopen().get().current() is ItemsFragment)
+        assertFalse(prefs.getBoolean(key(R.string.pref_create_backup), true))
     }
 
     @Test
